When several updates to the same product row are merged before the row is bound again, the checkout and cart lists apply only one of them. If the quantity and the protection plan both change this way, only the quantity is rebound, and the plan can keep showing its old state. Every merged quantity, protection plan and assembly service change should reach the row, each applied once and in that same order. If the merged updates include one the list does not recognise, the whole row should be rebound instead of ignoring it, because customers rely on these rows when they pay.

The partial rebind sits in the three-argument onBindViewHolder. When the payload list is not empty, a `when` without a subject tests `payloads.contains` for QUANTITY, then PROTECTION_PLAN, then ASSEMBLY_SERVICE. A `when` runs only its first matching branch, so at most one of bindQuantity, bindWarranty and bindAssemblyService is called, however many payloads the list holds. The comment above it states this openly: the rest are not applied.

That would be harmless if the list could never hold more than one payload, but RecyclerView does not promise that. Its contract for this overload is that the payloads are a merged list, collected from the item change notifications that arrive before the holder is bound. submitList dispatches its changes straight away, while binding normally waits for the next layout pass. ShipmentViewHolder calls submitList with the shipment's products, so two quick updates of one shipment can probably both land before the row is bound.

Take a row that receives QUANTITY from one diff and PROTECTION_PLAN from the next. The list is [QUANTITY, PROTECTION_PLAN]. Under the present code the first branch matches, bindQuantity runs and bindWarranty does not. Nothing later makes up for it, because the adapter already holds the newest view models, and the next diff compares against those. Unless that part changes again or the row gets a full rebind, this code never asks for the missing bind.

With the new behaviour the same list becomes a set of two values, and a loop calls bindQuantity and then bindWarranty, both with `viewModels[position]`. The order in which the payloads arrived does not matter: [PROTECTION_PLAN, QUANTITY] gives the same two calls in the same order. A list with only ASSEMBLY_SERVICE still leads to a single bindAssemblyService call, exactly as it does today.

It is safe to apply every payload from one view model because the payloads carry no data. They are enum constants that name a part of the row, and the values come from the list as it stands at bind time. An older payload therefore cannot bring back an older quantity. For the same reason a repeated payload needs to be applied only once: [QUANTITY, QUANTITY] should give one bindQuantity call, since a second call would only bind the same view model again.

The smallest repair would be to turn the `when` into three separate `if` statements, each with its own `contains` test. That would fix the merged case, but it would still pass silently over anything it does not recognise. I prefer to collect the payloads into a set of ProductChangePayload first and then bind each element. The question of which parts changed is then answered in one place, and the question of how a part is bound in another. An EnumSet suits this well: it drops duplicates and iterates in declaration order, which is already quantity, protection plan, assembly service, the order the branches use today.

The other gap is the list that holds none of the three values. Today no branch matches, so the row is told to update and nothing is bound. I treat a payload of any other type as meaning that the changed parts are not known, and the only correct answer to that is a full rebind. With a plain string as the only payload, the present code calls no bind function at all, whereas the new code goes to the super call and from there to the two-argument onBindViewHolder.

The same rule covers a mixed list. For [QUANTITY, "other"] the present code calls only bindQuantity. Binding the quantity and dropping the string would again leave a change unapplied, so the collecting function returns an empty set as soon as it meets the string, and the whole row is bound. The quantity is not lost by this, because bind receives the same current view model. As far as I can tell ProductDiffCallback returns only ProductChangePayload values, so this is a safety net and not a path I expect to be taken often.

An empty set is thus the single signal for a full rebind. It also covers the ordinary case of an empty payload list, because the loop over the payloads then has nothing to add. The super call keeps its arguments, so a plain full rebind takes the same route as before. I could return null for the unknown case, but both cases want the same treatment, and a nullable set would only add a branch with no difference behind it.

I keep the mapping from part to bind function in a small private function with a `when` over the enum value. Giving each enum constant its own bind method would also work, but it would tie a public enum to the view holder for the sake of three one-line calls. The names and order of the constants do not change, so ProductDiffCallback, which refers to PROTECTION_PLAN, keeps compiling, and submitList keeps its signature. The order of the constants now decides the order of the binds, however, so that deserves a comment on the enum.

Several comments need to follow the behaviour. The file header describes a single payload driving the rebind, which is true of one diff but not of one bind, so it should explain the merge. The comment about applying only the first payload becomes false and goes away. The description of submitList is also a good place to say that a later call can arrive before the rows from an earlier one are bound, since that is where the merge begins.

A test should call the three-argument onBindViewHolder with chosen lists and check which binds follow. The important cases are two and three different payloads in an order other than the declared one, a repeated payload, an empty list, a foreign payload alone, and a foreign payload beside QUANTITY. A further test could call submitList twice before a layout pass, changing the quantity first and the plan second, and check that the row shows both. That one depends on ProductDiffCallback choosing the expected payload for each step, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of a shipment, choosing a checkout or cart row layout from each view model's
  * display mode. submitList diffs the new list against the current one with ProductDiffCallback and
- * dispatches the changes. The single payload the diff produces then drives a partial rebind of
- * quantity, protection plan or assembly service through ProductCardViewHolder instead of a full
- * rebind.
+ * dispatches the changes. One diff produces a single payload for a row, but RecyclerView may merge
+ * the payloads of several diffs before it binds the row again. Every payload in the merged list
+ * then drives a partial rebind of quantity, protection plan or assembly service through
+ * ProductCardViewHolder. A list with any other payload in it leads to a full rebind.
  */
 package app.checkout.recyclerview
 
@@ -19,6 +20,7 @@
 import app.checkout.databinding.CheckoutProductRowBinding
 import app.cart.viewmodels.BasketShipmentProductViewModel
 import app.cart.viewmodels.CartOptionsState
+import java.util.EnumSet
 
 class ProductCardAdapter : RecyclerView.Adapter<ViewHolder>() {
     private var viewModels = mutableListOf<BasketShipmentProductViewModel>()
@@ -27,6 +29,10 @@
      * The diff is calculated while viewModels still holds the previous items; the list is replaced
      * before updates are dispatched, so binding calls triggered by the dispatch read the new items
      * at their new positions.
+     *
+     * A later call may come before the rows changed by an earlier one are bound again. Such a row
+     * can then receive the payloads of both calls in one bind, and onBindViewHolder applies them
+     * all.
      */
     fun submitList(value: List<BasketShipmentProductViewModel>) {
         val diffUtilCallback = ProductDiffCallback(
@@ -86,26 +92,46 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val productHolder = (holder as ProductCardViewHolder)
-        // An empty payload list means a full rebind, which super routes to the two-argument
+        val changedParts = collectChangedParts(payloads)
+        // An empty set means a full rebind, which super routes to the two-argument
         // onBindViewHolder.
-        if (payloads.isEmpty()) {
+        if (changedParts.isEmpty()) {
             super.onBindViewHolder(productHolder, position, payloads)
         } else {
             val productViewModel = viewModels[position]
-            // Only the first matching payload is applied, in the order quantity, protection plan,
-            // assembly service; if several updates were merged into one list, the rest are not
-            // applied, and a list holding none of these values rebinds nothing.
-            when {
-                payloads.contains(ProductChangePayload.QUANTITY) -> {
-                    productHolder.bindQuantity(productViewModel)
-                }
-                payloads.contains(ProductChangePayload.PROTECTION_PLAN) -> {
-                    productHolder.bindWarranty(productViewModel)
-                }
-                payloads.contains(ProductChangePayload.ASSEMBLY_SERVICE) -> {
-                    productHolder.bindAssemblyService(productViewModel)
-                }
+            // The payloads only name the changed parts; the values always come from the current
+            // view model, so payloads merged from several updates can all be applied together.
+            for (part in changedParts) {
+                rebindPart(productHolder, productViewModel, part)
             }
+        }
+    }
+
+    /**
+     * Returns the parts of the row named by the payloads, each once and in declaration order.
+     * The set is empty if the whole row has to be bound: either there are no payloads, or one of
+     * them is not a ProductChangePayload and the changed parts are therefore not known.
+     */
+    private fun collectChangedParts(payloads: List<Any>): Set<ProductChangePayload> {
+        val changedParts = EnumSet.noneOf(ProductChangePayload::class.java)
+        for (payload in payloads) {
+            if (payload !is ProductChangePayload) {
+                return emptySet()
+            }
+            changedParts.add(payload)
+        }
+        return changedParts
+    }
+
+    private fun rebindPart(
+        holder: ProductCardViewHolder,
+        viewModel: BasketShipmentProductViewModel,
+        part: ProductChangePayload
+    ) {
+        when (part) {
+            ProductChangePayload.QUANTITY -> holder.bindQuantity(viewModel)
+            ProductChangePayload.PROTECTION_PLAN -> holder.bindWarranty(viewModel)
+            ProductChangePayload.ASSEMBLY_SERVICE -> holder.bindAssemblyService(viewModel)
         }
     }
 
@@ -114,6 +140,10 @@
         PRODUCT_CARD_CHECKOUT
     }
 
+    /**
+     * The parts of a row that can be bound on their own. If several parts of a row have changed,
+     * they are bound in the order declared here.
+     */
     enum class ProductChangePayload {
         QUANTITY,
         PROTECTION_PLAN,
